When the global flight list screen cannot produce a list, it fails silently. If no list can be created at launch, the user is left on an empty page. If a new search arrives while no suitable list is on screen, its data is dropped and nobody is told.

Please make both failures visible. A launch without a list should show a short message and close the screen with a cancelled result. A new search that cannot be applied should show its own message and leave the screen open. Normal launches and updates must behave as they do now.

Both entry points of this screen check whether they have what they need, and both do nothing when they do not. In onCreate, the list is handed to CtripFragmentExchangeController only if the fragment manager and the fragment are non-null, and there is no other branch. In onNewIntent, the extras reach the list only if the current fragment is a FlightIntlListFragment and the extras are non-null, again with no alternative. The guards prevent a crash, but they also hide the failure from the person using the screen.

The two cases leave the user in different positions, so I want to treat them differently. At launch, a missing list means this activity has nothing to offer: it stays in front with no list and no explanation. Closing it is the honest outcome, with a message so that it does not look like a crash. I set RESULT_CANCELED explicitly before finishing, so that any code that started the screen for a result is told plainly that it got none.

On a new intent, the activity already exists and may still be showing something useful. The lookup can return nothing, or it can return a fragment that is not a FlightIntlListFragment, and in the second case closing would throw away a page that perhaps still works. I therefore only say that the new search did not take effect and suggest going back to search again. I considered building a fresh list from the new extras, since newInstance takes a Bundle, but whether it expects the same keys as setDataFromOtherPage would have to be checked first. Guessing there could swap a visible failure for a wrong list.

The combined condition in onNewIntent also mixes two situations that deserve separate answers. An intent without extras carries no search to apply, so leaving the list alone is correct and should stay quiet. An intent with extras and no list to receive them is a real loss. I read the extras first and look up the fragment only when there is something to deliver, so the message appears only in the second situation. The assignment of isFromOrderPage comes before all this and keeps its present meaning.

Take a launch where newInstance returns null. Under the present lines the condition is false, onCreate ends, and the activity remains open without a list. With the new lines, the toast "航班列表打开失败，请稍后重试" is shown, the result becomes RESULT_CANCELED and finish() is called; the return keeps initFragment from ever receiving the null. With a non-null manager and fragment, initFragment gets the same three arguments as today.

Now take a new intent whose extras hold FROM_ORDER_KEY set to true, arriving when getCurrentListFragment returns null. Today isFromOrderPage becomes false and the extras vanish. Afterwards isFromOrderPage still becomes false, but the user also sees "新的查询条件未能更新到列表，请返回后重新查询". If the same intent finds a FlightIntlListFragment, setDataFromOtherPage is called once with the extras, as now, and no message appears. If the intent has no extras at all, isFromOrderPage becomes true and nothing else happens, which also matches the present result.

Both messages go through one small method, and I use the application context for the toast because in the launch case the activity is finishing while the text is still on screen. The texts are in Chinese, since they are meant for the app's users, and sit in the code; moving them to string resources would mean touching other files. The class comment describes what onCreate and onNewIntent do, so it has to mention the two failure outcomes as well. FlightIntlUtil and FlightInquireFragmentV2 build plain intents for this activity, and those keep working unchanged.

A test should pin down the launch without a list: the activity is finishing, its result is RESULT_CANCELED, and the launch message is shown. For new intents I would cover four cases: extras with a matching list, extras with no fragment, extras with a fragment of another type, and no extras. Only the middle two should show the update message, and in none of the four should onNewIntent finish the activity.

@@ -1,6 +1,8 @@
 /*
- * A flight list screen. onCreate adds one list fragment, and onNewIntent pushes the new intent's
- * extras into whichever list is current. The back key first closes any filter or sort overlay,
+ * A flight list screen. onCreate adds one list fragment, or tells the user and closes the screen
+ * with RESULT_CANCELED when there is no list to add. onNewIntent pushes the new intent's extras
+ * into whichever list is current, and tells the user when no list can take them.
+ * The back key first closes any filter or sort overlay,
  * then either dismisses the nearby list or passes the list's result intent to setResult before
  * default handling. getCurrentListFragment prefers the nearby-list tag over the plain list's
  * class-name tag, and the inherited calendar result relies on that choice.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
 import ctrip.android.flight.view.global.fragment.FlightIntlListFragment;
@@ -29,9 +32,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FlightIntlListFragment fragment = FlightIntlListFragment.newInstance(savedInstanceState);
-        if (getSupportFragmentManager() != null && fragment != null) {
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+        if (getSupportFragmentManager() == null || fragment == null) {
+            // Without a list the screen would stay empty, so it is closed instead.
+            closeWithoutList();
+            return;
         }
+        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
     }
 
     @Override
@@ -40,11 +46,32 @@
         if (intent != null) {
             // The extra is inverted, so an absent extra gives true.
             isFromOrderPage = !intent.getBooleanExtra("FROM_ORDER_KEY", false);
-            Fragment fragment = getCurrentListFragment();
-            if (fragment != null && fragment instanceof FlightIntlListFragment && intent.getExtras() != null) {
-                ((FlightIntlListFragment) fragment).setDataFromOtherPage(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            // An intent without extras carries no new search, so the current list is left alone.
+            if (extras != null) {
+                Fragment fragment = getCurrentListFragment();
+                if (fragment instanceof FlightIntlListFragment) {
+                    ((FlightIntlListFragment) fragment).setDataFromOtherPage(extras);
+                } else {
+                    // The screen stays open, because it may still show something usable.
+                    showListErrorToast("新的查询条件未能更新到列表，请返回后重新查询");
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the list could not be opened and closes the screen with RESULT_CANCELED.
+     */
+    private void closeWithoutList() {
+        showListErrorToast("航班列表打开失败，请稍后重试");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showListErrorToast(String message) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
